The two ChartRect builders give back a rect turned inside out when the radius, width or height is negative: its left edge lies right of its right edge, or its top below its bottom. Bounds checks and drawing cannot rely on that. Negative extents should yield the area they describe, with edges in order. Results for zero, positive and NaN extents must stay as they are.

Both builders compute their edges by plain arithmetic and pass them straight to the ChartRect constructor. inflateRect subtracts f for the first two edges and adds it for the last two. rectFromPackedOffsets uses the corner for the first two and corner plus size for the last two. That order is only right while the extents are not negative. With centre (10, 20) and f -5, inflateRect gives 15, 25, 5, 15, so left exceeds right and top exceeds bottom. With corner (2, 3) and size (-10, 4), rectFromPackedOffsets gives 2, 3, -8, 7, which is inverted on one axis only. Nothing signals this, and whoever reads the rect next probably assumes ordered edges.

The numbers themselves are sound; only their places are wrong. A width of -10 from x 2 plainly describes the span from -8 to 2, so I keep the computed edges and put each pair in order. The first example then gives 5, 15, 15, 25, the same as f 5 does, and the second gives -8, 3, 2, 7. Clamping a negative extent to zero is the other option, but it throws away the area the caller described and leaves a degenerate rect at the corner. Throwing is too harsh for values that may well come out of layout or animation arithmetic. Both builders need the same rule, so one small private helper takes the four edges and orders each axis on its own.

NaN needs care. A size can be packed as NaN, which is how Compose represents an unspecified one, and today corner (0, 0) with such a size gives 0, 0, NaN, NaN. Math.min and Math.max would look tidier, but they return NaN when either argument is NaN, so the good corner would be lost as well. A plain less-than comparison is false for NaN, so no swap happens and the result stays as it is now. Equal edges do not swap either, which leaves a zero radius or zero size untouched.

Existing callers should see no difference for ordinary input. I know of some that pass a zero corner with a canvas or part size, and those sizes are presumably not negative. Another packs its two size floats itself, so a negative value there is at least conceivable, and it would now get an ordered rect. For positive extents the sums and differences are the same float operations as before, so the values match exactly. The signatures stay, and the comments above both methods should say what a negative extent means.

Tests should pin the two examples above, a size negative on both axes, and the documented positive cases. One more should check that a NaN size keeps the corner in the first two edges, since that is what a later switch to Math.min would quietly break.

@@ -32,18 +32,41 @@
 
     /**
      * j packs x in its high 32 bits and y in its low 32 bits as raw float bits. The result spans
-     * x-f, y-f, x+f, y+f, so centre (10, 20) with f 5 gives 5, 15, 15, 25.
+     * x-f, y-f, x+f, y+f, so centre (10, 20) with f 5 gives 5, 15, 15, 25. A negative f gives the
+     * same rect as its positive counterpart.
      */
     public static final ChartRect inflateRect(float f, long j) {
-        return new ChartRect(Float.intBitsToFloat((int) (j >> 32)) - f, Float.intBitsToFloat((int) (j & 4294967295L)) - f, Float.intBitsToFloat((int) (j >> 32)) + f, Float.intBitsToFloat((int) (j & 4294967295L)) + f);
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return orderedRect(x - f, y - f, x + f, y + f);
     }
 
     /**
      * j is the corner and j2 the width and height, packed the same way; corner (2, 3) with size
-     * (10, 4) gives 2, 3, 12, 7.
+     * (10, 4) gives 2, 3, 12, 7. A negative width or height reaches left of or above the corner,
+     * so size (-10, 4) gives -8, 3, 2, 7.
      */
     public static final ChartRect rectFromPackedOffsets(long j, long j2) {
-        return new ChartRect(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return orderedRect(x, y, x + Float.intBitsToFloat((int) (j2 >> 32)), y + Float.intBitsToFloat((int) (j2 & 4294967295L)));
+    }
+
+    /** Builds the rect from its edges, swapping the two edges of an axis that are out of order. */
+    private static ChartRect orderedRect(float left, float top, float right, float bottom) {
+        // Compared by hand because Math.min and Math.max would carry a NaN edge, as an unspecified
+        // size gives, over to the opposite edge.
+        if (right < left) {
+            float oldLeft = left;
+            left = right;
+            right = oldLeft;
+        }
+        if (bottom < top) {
+            float oldTop = top;
+            top = bottom;
+            bottom = oldTop;
+        }
+        return new ChartRect(left, top, right, bottom);
     }
 
     public static void beginTraceSection(String str) {
